Callers that ask whether a url should go to the eh page get a bare yes or no. When a page is not routed, nothing says why. The cause could be the global switch, the global config section being disabled or not matching, a noehc=1 veto, a missing per-url config entry, or an entry that does not match. Callers that want to show, record or act on the reason have to rebuild the same checks themselves. The wanted outcome is a public way to get the deciding reason for a url. The existing boolean answer should stay exactly as it is today.

Today shouldHandleEh returns false straight away for a null context or an empty url. Otherwise it logs the incoming address and pulls the target url out of the query for non-http addresses. It then sends the module start trace and returns isEhEnabled() && shouldRouteToEh(context, newUrl). Each of those two helpers also gives only a boolean, and each has several ways to return false.

isEhEnabled fails in three ways. EHGlobal.isEnabled() can be false. The "global" section can have "enabled" set explicitly to false, since the default passed to getBoolean is true. Or ConfigUtils.matches(global) can reject. shouldRouteToEh runs its checks in a fixed order, and the first one that applies decides. noehc=1 vetoes. __ehc_router=1 forces. A null item from AppInfo2.getItemForUrl means no entry. Otherwise the entry's "data" member goes through ConfigUtils.matches. So there are six distinct reasons for false and two for true, and all of them collapse into one bit before the caller sees the answer.

The router instrumentation ORs that bit with a modal check, and the URI handler returns it directly. Neither can tell a url that was vetoed on purpose from one with no config entry, or either of those from a device where the switch is off. The only trace sent is module_start, which goes out before the enablement checks run, so it says nothing about the outcome either.

I want one enum that names every outcome, with a routes() accessor that says whether it means "route". I also want a public method that runs the same sequence and returns the enum. There are nine values. NOT_APPLICABLE covers the null or empty input. SWITCH_OFF, GLOBAL_DISABLED and GLOBAL_MISMATCH cover the three global failures. VETOED, FORCED, NO_ENTRY, ENTRY_MISMATCH and MATCHED cover the per-url checks. Only FORCED and MATCHED carry true. I nest the enum in the router because it describes this router's decision and nothing else.

One alternative the code suggests is to widen shouldRouteToEh and isEhEnabled so they return the reason themselves. I keep them as boolean methods instead. Each one's PatchProxy dispatch casts its result to Boolean, and changing their return types would break that. So the real logic moves into two private helpers. decideGlobal returns null when the global gate passes, and otherwise the reason it fails. decideRoute returns the per-url reason. isEhEnabled becomes decideGlobal() == null, and shouldRouteToEh becomes decideRoute(context, url).routes(). Both keep their PatchProxy preambles and signatures.

A second alternative is to give decideGlobal a "passed" enum value instead of returning null. I rule that out because a public enum value that never comes back from the public method would confuse callers. A documented null from a private helper is easier to get right.

shouldHandleEh keeps its PatchProxy preamble and then returns resolveEhRoute(context, olderUrl).routes(). resolveEhRoute holds what used to be the body of shouldHandleEh, in the same order. The null and empty check still comes first and returns NOT_APPLICABLE, before any logging or tracing. The log line keeps its exact text. newUrl is derived the same way, and traceModuleStart(newUrl) still runs before the global check, so the moduleIndex sequence and the trace parameters do not change.

The global check still runs before the per-url check. That means AppInfo2.init(context) still runs only once the gate passes, which the old && order guaranteed. I keep the comments that explain these orderings next to the lines they describe in the new method.

Inside decideRoute, the veto still comes before the force. isNoEhcUrl and hasEhRouterParam are still called through their own methods, so their exact "1" comparison is unchanged.

Example one: https://a.example/p?noehc=1&__ehc_router=1 on a device where the gate passes. Today the result is false. With the new code, resolveEhRoute returns VETOED and shouldHandleEh still returns false.

Example two: the same device is given a url with no config entry and no flags. Today the result is false. Now resolveEhRoute returns NO_ENTRY, and shouldHandleEh is false. If EHGlobal.isEnabled() is false, the answer is SWITCH_OFF whatever the url says. AppInfo2.init is never reached in that case, just as today.

There is one trade-off around the patch hooks. shouldHandleEh now gets its answer from resolveEhRoute. resolveEhRoute calls decideGlobal and decideRoute directly, not isEhEnabled and shouldRouteToEh. So a hot patch installed on only those two methods would no longer change what shouldHandleEh returns. A patch on shouldHandleEh itself still works, as do patches on isNoEhcUrl and hasEhRouterParam, since decideRoute still calls those. I think this is acceptable, because the methods now share one implementation instead of two copies that could drift apart.

Callers need no changes. shouldHandleEh keeps its signature and its result for every input. The builder methods, the constants and withPath are untouched, so the router instrumentation and the URI handler compile and behave as before. No config member is read that was not read before, and the trace payload is the same. Only the public enum and resolveEhRoute are new. I extend the javadoc of shouldHandleEh to point at resolveEhRoute. I add a note to the javadoc of shouldRouteToEh that resolveEhRoute reports which check decided, so neither comment misleads.

A test should pin down each decision value. It should check that null context and empty url give NOT_APPLICABLE without calling EHTrace. It should check that each global failure gives its own value and never initialises AppInfo2. It should check that the noehc=1 plus __ehc_router=1 combination gives VETOED, and that __ehc_router=1 alone gives FORCED without asking AppInfo2 for an item. It should cover a missing entry, a rejected entry and a matching entry. For every case, it should check that shouldHandleEh equals routes() of the decision, so the old boolean contract stays tied to the new reasons.

@@ -32,31 +32,78 @@
     public static final String EH_PATH = "eh";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Why a url is or is not routed to eh. Only FORCED and MATCHED route.
+     */
+    public enum EhRouteDecision {
+        /** Null context or empty url; nothing was logged or traced. */
+        NOT_APPLICABLE(false),
+        /** EHGlobal.isEnabled() returned false. */
+        SWITCH_OFF(false),
+        /** The global config section has "enabled" explicitly set to false. */
+        GLOBAL_DISABLED(false),
+        /** The global config section did not pass ConfigUtils.matches. */
+        GLOBAL_MISMATCH(false),
+        /** The url carries noehc=1. */
+        VETOED(false),
+        /** The url carries __ehc_router=1. */
+        FORCED(true),
+        /** No config entry exists for the url. */
+        NO_ENTRY(false),
+        /** The entry's "data" member did not pass ConfigUtils.matches. */
+        ENTRY_MISMATCH(false),
+        /** The entry's "data" member passed ConfigUtils.matches. */
+        MATCHED(true);
+
+        private final boolean routes;
+
+        EhRouteDecision(boolean routes) {
+            this.routes = routes;
+        }
+
+        public boolean routes() {
+            return this.routes;
+        }
+    }
+
     static {
         Paladin.record(2822760379906805965L);
     }
 
     /**
      * Returns false for a null context or an empty url, before any logging or tracing happens.
+     * Otherwise gives the same answer as routes() of resolveEhRoute for the same arguments.
      */
     public static boolean shouldHandleEh(Context context, String olderUrl) {
         Object[] objArr = {context, olderUrl};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d290f2432373029da2b9232cbc79ccd2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d290f2432373029da2b9232cbc79ccd2")).booleanValue();
-        } else if (context == null || TextUtils.isEmpty(olderUrl)) {
-            return false;
-        } else {
-            EHTrace.log("传入地址——" + olderUrl);
-            // Non-http addresses carry the target url in a query parameter
-            String newUrl = olderUrl.startsWith("http") ? olderUrl : UrlUtils.getQueryParameter(olderUrl, EHGlobal.getUrlKey());
-            // The trace is sent before the enablement checks, so every non-empty call reports a
-            // module start, even when the url is not routed.
-            traceModuleStart(newUrl);
-            // The && order means shouldRouteToEh, and the AppInfo2.init inside it, only runs once
-            // the global gate passes.
-            return isEhEnabled() && shouldRouteToEh(context, newUrl);
-        }
+        }
+        return resolveEhRoute(context, olderUrl).routes();
+    }
+
+    /**
+     * Runs the same checks as shouldHandleEh, in the same order and with the same logging and
+     * tracing, but reports which check decided the outcome.
+     */
+    public static EhRouteDecision resolveEhRoute(Context context, String olderUrl) {
+        if (context == null || TextUtils.isEmpty(olderUrl)) {
+            return EhRouteDecision.NOT_APPLICABLE;
+        }
+        EHTrace.log("传入地址——" + olderUrl);
+        // Non-http addresses carry the target url in a query parameter
+        String newUrl = olderUrl.startsWith("http") ? olderUrl : UrlUtils.getQueryParameter(olderUrl, EHGlobal.getUrlKey());
+        // The trace is sent before the enablement checks, so every non-empty call reports a
+        // module start, even when the url is not routed.
+        traceModuleStart(newUrl);
+        // The global gate is checked first, so the per-url checks, and the AppInfo2.init inside
+        // them, only run once it passes.
+        EhRouteDecision globalDecision = decideGlobal();
+        if (globalDecision != null) {
+            return globalDecision;
+        }
+        return decideRoute(context, newUrl);
     }
 
     /**
@@ -127,30 +174,35 @@
     /**
      * The checks run in order and the first match decides. noehc=1 always vetoes, so
      * "…?noehc=1&__ehc_router=1" gives false. __ehc_router=1 forces true without reading config.
-     * Otherwise the result depends on the config entry for this url.
+     * Otherwise the result depends on the config entry for this url. resolveEhRoute reports which
+     * of these checks decided.
      */
     private static boolean shouldRouteToEh(Context context, String url) {
         Object[] objArr = {context, url};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7dfea93209511d366af4fd712919cf3c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7dfea93209511d366af4fd712919cf3c")).booleanValue();
-        } else if (isNoEhcUrl(url)) {
-            return false;
-        } else {
-            if (hasEhRouterParam(url)) {
-                return true;
-            }
-            // AppInfo2 is initialised with the context before it is looked up per url.
-            AppInfo2.init(context);
-            JsonElement item = AppInfo2.getItemForUrl(url);
-            // A url with no config entry is not routed.
-            if (item == null) {
-                return false;
-            }
-            // The entry's "data" member is passed to the same ConfigUtils.matches test that
-            // isEhEnabled applies to the global section.
-            return ConfigUtils.matches(JsonUtils2.getPath(item, new String[]{"data"}));
-        }
+        }
+        return decideRoute(context, url).routes();
+    }
+
+    private static EhRouteDecision decideRoute(Context context, String url) {
+        if (isNoEhcUrl(url)) {
+            return EhRouteDecision.VETOED;
+        }
+        if (hasEhRouterParam(url)) {
+            return EhRouteDecision.FORCED;
+        }
+        // AppInfo2 is initialised with the context before it is looked up per url.
+        AppInfo2.init(context);
+        JsonElement item = AppInfo2.getItemForUrl(url);
+        // A url with no config entry is not routed.
+        if (item == null) {
+            return EhRouteDecision.NO_ENTRY;
+        }
+        // The entry's "data" member is passed to the same ConfigUtils.matches test that
+        // decideGlobal applies to the global section.
+        return ConfigUtils.matches(JsonUtils2.getPath(item, new String[]{"data"})) ? EhRouteDecision.MATCHED : EhRouteDecision.ENTRY_MISMATCH;
     }
 
     private static boolean isEhEnabled() {
@@ -159,17 +211,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cece81b836d74664b78adcba51290e79", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cece81b836d74664b78adcba51290e79")).booleanValue();
         }
+        return decideGlobal() == null;
+    }
+
+    /**
+     * Returns null when the global gate passes, otherwise the reason it fails.
+     */
+    private static EhRouteDecision decideGlobal() {
         if (!EHGlobal.isEnabled()) {
-            return false;
+            return EhRouteDecision.SWITCH_OFF;
         }
         JsonElement root = AppInfo2.getConfig();
         JsonElement global = JsonUtils2.getMember(root, "global");
         // When the "enabled" member is absent, the default of true passed here applies, so only an
         // explicit false turns the feature off at this step.
         if (!JsonUtils2.getBoolean(JsonUtils2.getMember(global, "enabled"), true).booleanValue()) {
-            return false;
-        }
-        return ConfigUtils.matches(global);
+            return EhRouteDecision.GLOBAL_DISABLED;
+        }
+        return ConfigUtils.matches(global) ? null : EhRouteDecision.GLOBAL_MISMATCH;
     }
 
     private static boolean isNoEhcUrl(String url) {
